The full app list on the blacklist screen shows every installed package, system components included. On a typical device that is hundreds of rows of framework and vendor packages, which buries the handful of user-installed apps someone actually wants to block. I want the full list to hide system applications by default, with a checkable "Show system apps" option in the screen's options menu to bring them back. That choice should survive a rotation. The selected list, and adding or removing packages, must keep working exactly as they do now.

Today getAllAppInfo asks the PackageManager for every installed application with GET_UNINSTALLED_PACKAGES. It appends one CustomAppInfo per ApplicationInfo to allList without looking at the entry at all, then sets a fresh ListViewAdapter on allListView. Nothing in between tells a user-installed app apart from a system one. The full list therefore carries every preinstalled component the device ships with, in whatever order getInstalledApplications returns. The rows show only a package name and an icon, so scrolling for one user app is tedious and easy to get wrong.

The signal needed is already on the object the loop holds. ApplicationInfo.flags carries FLAG_SYSTEM for packages on the system image and FLAG_UPDATED_SYSTEM_APP for system packages that were later updated. I count both as system apps. An updated system app is still a platform component from the user's point of view, and it would look odd if updating one made it appear in the user list.

The constructor used for CustomAppInfo takes a package name, an icon id and a drawable, and the class has no slot for flags. I don't want to widen a class defined elsewhere for a concern that belongs to this screen. So the activity keeps its own Set of system package names, filled in the same loop. Package names are unique per installed application, so a name is a safe key for the lookup.

The structural change is that allList stops being the master list. A new installedList holds every CustomAppInfo built by the loop, and allList becomes the shown subset, in the same relative order. I keep allList as the displayed list on purpose. The click listener does allList.get(position), and ListViewAdapter reads allList for getCount, getItem and getView. If allList stays exactly what the adapter serves, the existing comment that the position indexes allList remains true, and neither the listener nor the adapter needs to change. Filtering inside the adapter while allList kept everything would break that mapping: the listener would pick the wrong app. Keeping two separate adapter objects and swapping them would also work, but it costs more for no gain.

A small refreshAllList method clears allList and copies over each installedList entry that passes the filter. An entry passes when showSystemApps is on or its package is not in the system set. After that it calls notifyDataSetChanged on the full list's adapter. For that the adapter has to be kept in a field, allAdapter, much as selectedAdapter already is for the selected list. On the first pass in getAllAppInfo, refreshAllList runs before the adapter exists, so the notify is guarded. The adapter is then created and set right after, and the first bind sees the filtered list. That keeps the intent of the comment there, which I reword from "whole list" to "filtered list".

For the control I use the options menu and build the item in code with menu.add, with a fixed id constant and setCheckable(true). This adds no layout or resource the screen would depend on. The view ids this file uses belong to the layout, and putting a checkbox into that layout would reach beyond this file. The item's checked state mirrors showSystemApps when the menu is created. In onOptionsItemSelected I flip the flag, update the check mark, call refreshAllList and return true; any other item falls through to super. The title is a plain string literal, in line with the existing toast texts.

The default is off, which is the behaviour change users will notice: system apps no longer appear until the option is checked. That is the point of the request. Anyone who really does want to blacklist a system package is one tap away from the old full list.

The flag would otherwise reset on every configuration change, because onCreate rebuilds everything. So onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstanceState right after the views are found. That happens before initdata and getAllAppInfo run, so the first filtering pass already uses the restored value. I only persist this view preference in the instance Bundle. No stored blacklist format or policy call changes.

The selected list is deliberately left alone. initdata still builds one entry per stored name, and getBlackAppInfo still works from launcher activities and selectedList, never from allList. So a blacklisted system package still appears in the selected list with its remove button, even while system apps are hidden in the full list. Its removal still sends its name with false. The duplicate check in the click listener still walks selectedList by package name, so hiding an app from the full list cannot let it be added twice. Entries added by a tap are still the same objects as in allList, because allList now holds references taken from installedList. The field comment on selectedList stays accurate.

Here is an example. Say getInstalledApplications returns com.android.settings (FLAG_SYSTEM), com.example.mail (no system flags), com.android.phone (FLAG_SYSTEM), in that order. Today allList is those three and tapping row 0 tries to add com.android.settings. With the new lines and the default, allList is just com.example.mail and row 0 adds com.example.mail. After checking "Show system apps", allList is the three entries in the original order again, row 0 is com.android.settings, and unchecking returns to the single row.

A second case: a stored blacklist of [com.android.phone] with system apps hidden. The selected list still shows com.android.phone with its launcher icon where getBlackAppInfo finds one. Tapping its button removes it from selectedList and calls the policy with false, just as now. The full list meanwhile never showed that package, which is what the filter asks for.

Toggling while the list is scrolled changes the positions under the user's finger. The immediate notifyDataSetChanged rebinds the rows from the new allList, and the listener reads allList at click time, so a tap after the toggle always resolves to the row actually drawn. The unused resolveInfos query in getAllAppInfo is outside this purpose and I leave it be.

Imports grow by Menu and MenuItem from android.view and by HashSet and Set from java.util. Everything else comes from ApplicationInfo, already imported, and Activity callbacks the class inherits.

A test should pin down several things. With the flag off, allList holds exactly the non-system entries in installedList's order. Entries with FLAG_UPDATED_SYSTEM_APP are hidden too. Turning the flag on restores every entry in the original order. The flag survives a recreate through the saved Bundle. A click after toggling resolves to the entry at that position in the current allList, and the selected list's contents are untouched by any toggle.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,14 +35,37 @@
 import com.almevel.android.samsung.mdm.DeviceManagerPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetAppBlackListActivity extends Activity {
     /**
-     * Every installed application, in the order getInstalledApplications returns them; row
-     * positions in allListView index straight into it.
+     * Every installed application, system packages included, in the order
+     * getInstalledApplications returns them. allList is filled from it according to
+     * showSystemApps.
+     */
+    private final List<CustomAppInfo> installedList = new ArrayList<>();
+    /**
+     * Installed applications currently shown in the full list, a subset of installedList kept in
+     * its order; row positions in allListView index straight into it.
      */
     List<CustomAppInfo> allList = new ArrayList<>();
+    /**
+     * Package names of installed applications flagged as system or updated system apps.
+     */
+    private final Set<String> systemPackages = new HashSet<>();
+    /**
+     * Whether allList also holds system applications; off unless the user turns it on from the
+     * options menu.
+     */
+    private boolean showSystemApps = false;
+    /**
+     * Kept as a field so that toggling showSystemApps can refresh the full list.
+     */
+    private ListViewAdapter allAdapter;
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
     /**
      * Packages currently shown as blacklisted. Entries added by a tap are the same objects held in
      * allList, not copies.
@@ -62,12 +87,42 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         // One entry per installed application, launcher activity or not, carrying both the icon
-        // resource id and the loaded drawable; the rows only draw the drawable.
+        // resource id and the loaded drawable; the rows only draw the drawable. System packages
+        // are remembered by name so the full list can hide them.
         for(ApplicationInfo applicationInfo : apps){
-            allList.add(new CustomAppInfo(applicationInfo.packageName,applicationInfo.icon,applicationInfo.loadIcon(getPackageManager())));
-        }
-        // The adapter is set after the loop, so the first bind already sees the whole list.
-        allListView.setAdapter(new ListViewAdapter());
+            installedList.add(new CustomAppInfo(applicationInfo.packageName,applicationInfo.icon,applicationInfo.loadIcon(getPackageManager())));
+            if (isSystemApp(applicationInfo)){
+                systemPackages.add(applicationInfo.packageName);
+            }
+        }
+        // allList is filled before the adapter is set, so the first bind already sees the
+        // filtered list.
+        refreshAllList();
+        allAdapter = new ListViewAdapter();
+        allListView.setAdapter(allAdapter);
+    }
+
+    /**
+     * True for packages on the system image, including system packages that were updated later.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Refills allList from installedList, keeping its order and skipping system packages unless
+     * showSystemApps is on, then rebinds the full list if its adapter is already set.
+     */
+    private void refreshAllList() {
+        allList.clear();
+        for (CustomAppInfo cai : installedList) {
+            if (showSystemApps || !systemPackages.contains(cai.getPackagename())) {
+                allList.add(cai);
+            }
+        }
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,6 +186,11 @@
         setContentView(R.layout.activity_knox_blackapp_layout);
         selectedListView = (ListView) findViewById(R.id.install_white_listview);
         allListView = (ListView) findViewById(R.id.install_white_app_listview);
+        // The filter choice is restored before the full list is built, so a recreated screen
+        // shows the same rows as before.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
         // initdata fills selectedList and getBlackAppInfo updates its icons before its adapter
         // exists, so the first bind shows each stored package once.
         initdata();
@@ -174,6 +234,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            // Only the full list changes; selectedList keeps every stored package, system or not.
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            refreshAllList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("ViewHolder")
     class ListViewAdapter extends BaseAdapter{
         @Override
